The games tests only cover part of the dice game and the sum quiz. Every throw bets on even, and the odd button is only checked for being disabled at the end, so a mix-up in how odd bets are judged or paid would go unnoticed. In the quiz, rounds end with a right answer or a timeout, but nobody ever submits a wrong sum. We want odd bets covered as strictly as even ones, including that both sides use the same attempts, and a submitted wrong answer covered for its payout and the questions left.

The dice test sets `balance` to `3f` and loops `left` from 4 down to 0, clicking `even_button` each time. The only thing it says about `odd_button` is that it is not enabled once the attempts are used up. So nothing ever places a bet on odd, and a screen that sends "even" from both buttons, or a verdict computed for the wrong side, would pass this test.

The quiz has a similar gap. The test `rightAnswerEarnsTenAndATimedOutRoundIsSentOnceAsWrong` types `sum()` into `math_answer_field` and submits it, and its other round runs out of time. Its final balance of 14.00 is made of 3 to start, 10 for the right answer and 1 for the timed-out round. A player who types a wrong number and presses submit takes a third path, and no assertion covers it.

The present dice checks are tied to one side by the expression `dice % 2 == 0`, which serves both as the expected verdict and as the condition for adding `5f`. The other side cannot be covered by only changing the clicked tag, because both uses would then be wrong. What I need is one throw with the side as a parameter, where a win means `(dice % 2 == 0) == even`.

Take a die showing 3 with a balance of 3.00. Under the present loop the bet is on even, so the test expects no "угадали!" and a balance still at 3.00. The same die with a bet on odd gives `false == false`, which is a win, so the message must contain "угадали!" and the balance must read 8.00. A die showing 4 with a bet on odd gives `true == false`, so the bet is lost and the balance stays where it was.

I could copy the loop into a second test and flip the comparisons, but then the glyph lookup, the message regex and the balance text would exist twice and could drift apart. Instead I move the body of the loop into `throwDice`, which takes the side, the attempts expected to be left and the balance before the throw, and returns the balance after it. The even test keeps every check it has today, because the helper makes the same assertions in the same order, and with `even = true` the win condition reduces to `dice % 2 == 0`.

The new dice test should not simply repeat five throws on odd. I let the first throw bet on even and the other four on odd, so the countdown of `Осталось попыток` from 4 to 0 also shows that the two sides draw on one set of attempts. If each side kept its own count, the second throw would not show 3 left and the test would stop there. Four odd bets are still enough to exercise that side properly.

The die is random and the test does not choose its value, so a given run may contain only wins or only losses on odd. That does not make the test flaky, because each expectation is computed from the value in the message. It does mean that one run may not see both outcomes. A swapped verdict would still fail on the very first odd bet, since either outcome contradicts the expected one.

The end of the dice game is the same whichever side was played, so I collect it in `assertDiceCoolingDown`. It keeps the check that `even_odd_cooldown` reads between 3,590 and 3,600 seconds, and it checks both buttons instead of only `odd_button`. This makes the even test slightly stricter as well. The even button is probably disabled by the same condition as the odd one, and if it is not, that is a defect worth catching.

For the quiz I add `answerMath`, which starts a round, reads the question, types the right sum plus an offset and submits. The offset defaults to 0, so the first round of the existing test types exactly what it types now. For a question of 7 + 5 that is 12, which leads to the +10.00 message and 9 questions left. With `off = 1` the same question gets 13, and no pair of numbers can make that the right answer.

The helper scrolls to the field before it reads the question, which is the order the present call already has, because the receiver is evaluated before the argument. The late round of the existing test stays separate from the helper, since it must never touch the field or the submit button.

The new quiz test expects 9 questions left and a balance of 4.00. The payout of 1 is an inference: the existing test's name says a timed-out round is sent as wrong, and that round earns 1, so a submitted wrong answer probably earns the same. This should be confirmed by running the test against the stub server. I do not know the exact wording for a wrong answer, so I do not pin it. I only require that `math_message` contains neither "Правильно!" nor "Время вышло", which separates this outcome from the other two. The first check is case sensitive, so a text such as "Неправильно!" would still pass.

Waiting for `Осталось вопросов: 9` before reading the balance follows the dice test, which waits for the attempts text and then asserts the balance directly. No new import is needed, because the helpers only use calls and assertions the tests already make. The comment at the top of the class's source should also mention that both sides of the dice are played and that quiz rounds end in three ways, so that a reader knows what these tests are meant to cover.

@@ -3,7 +3,8 @@
  * the balance and cooldowns against the stub server. openGames sets a balance of 3 zP on the
  * server before the tab opens, and every balance check is derived from that figure. Texts are read
  * straight from semantics and parsed for prizes, dice values, sums and countdowns. Timing is
- * driven by the compose main clock rather than real time.
+ * driven by the compose main clock rather than real time. The dice are bet on from both sides,
+ * and quiz rounds end with a right, a wrong or a late answer.
  */
 package com.example
 
@@ -57,6 +58,35 @@
      */
     private fun seconds(cooldown: String) = cooldown.substringAfter("через ").split(":").map { it.toInt() }
         .let { (h, m, s) -> h * 3600 + m * 60 + s }
+
+    /**
+     * Throws once with a bet on the given side, checks the attempts left, the face, the verdict
+     * and the balance, and returns the balance after the throw.
+     */
+    private fun throwDice(even: Boolean, left: Int, before: Float): Float {
+        click(if (even) "even_button" else "odd_button")
+        compose.waitForText("Осталось попыток: $left")
+        compose.waitForTag("dice_message")
+        val message = text("dice_message")
+        val dice = Regex("""Выпало (\d)""").find(message)!!.groupValues[1].toInt()
+        // The face glyph is picked by the die value, so value 1 maps to the first glyph.
+        assertEquals("⚀⚁⚂⚃⚄⚅"[dice - 1].toString(), text("dice_face"))
+        // The bet wins 5 zP when the die falls on the chosen side, and nothing otherwise.
+        val won = (dice % 2 == 0) == even
+        assertEquals(won, "угадали!" in message)
+        val after = if (won) before + 5f else before
+        compose.onNodeWithTag("games_balance").assertTextEquals("Баланс: ${"%.2f".format(after)} zP")
+        return after
+    }
+
+    /**
+     * Once the attempts are used up, neither side can be bet on and a one-hour cooldown (3600 s)
+     * starts, with 10 s of slack.
+     */
+    private fun assertDiceCoolingDown() {
+        for (tag in listOf("even_button", "odd_button")) compose.onNodeWithTag(tag).assertIsNotEnabled()
+        assertTrue(seconds(text("even_odd_cooldown")) in 3_590..3_600)
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,29 +138,26 @@
         var balance = 3f
         // Five throws, with the remaining attempts shown as 4 down to 0 after each one.
         for (left in 4 downTo 0) {
-            click("even_button")
-            compose.waitForText("Осталось попыток: $left")
-            compose.waitForTag("dice_message")
-            val message = text("dice_message")
-            val dice = Regex("""Выпало (\d)""").find(message)!!.groupValues[1].toInt()
-            // The face glyph is picked by the die value, so value 1 maps to the first glyph.
-            assertEquals("⚀⚁⚂⚃⚄⚅"[dice - 1].toString(), text("dice_face"))
-            assertEquals(dice % 2 == 0, "угадали!" in message)
-            // Betting on even wins 5 zP on an even throw, and the expected balance follows along.
-            if (dice % 2 == 0) balance += 5f
-            compose.onNodeWithTag("games_balance").assertTextEquals("Баланс: ${"%.2f".format(balance)} zP")
+            balance = throwDice(even = true, left = left, before = balance)
         }
-        compose.onNodeWithTag("odd_button").assertIsNotEnabled()
-        // Once the attempts are used up, a one-hour cooldown (3600 s) starts, with 10 s of slack.
-        assertTrue(seconds(text("even_odd_cooldown")) in 3_590..3_600)
+        assertDiceCoolingDown()
+    }
+
+    @Test
+    fun oddBetsWinOnOddThrowsAndShareTheAttemptsWithEven() {
+        openGames()
+        var balance = 3f
+        // The first bet is on even and the other four on odd; both count against the same five.
+        for (left in 4 downTo 0) {
+            balance = throwDice(even = left == 4, left = left, before = balance)
+        }
+        assertDiceCoolingDown()
     }
 
     @Test
     fun rightAnswerEarnsTenAndATimedOutRoundIsSentOnceAsWrong() {
         openGames()
-        click("math_start_button")
-        compose.onNodeWithTag("math_answer_field").performScrollTo().performTextInput("${sum()}")
-        click("math_submit_button")
+        answerMath()
         compose.waitForText("🎉 Правильно! +10.00 zP")
         // A right answer uses one of the questions, leaving 9.
         compose.onNodeWithTag("fast_math_left").assertTextEquals("Осталось вопросов: 9")
@@ -148,8 +175,32 @@
         compose.onNodeWithTag("games_balance").assertTextEquals("Баланс: ${"%.2f".format(14f)} zP")
     }
 
+    @Test
+    fun wrongAnswerEarnsOneAndUsesUpAQuestion() {
+        openGames()
+        answerMath(off = 1)
+        compose.waitForText("Осталось вопросов: 9")
+        compose.waitForTag("math_message")
+        // The round is reported neither as right nor as late.
+        val message = text("math_message")
+        assertTrue(message, "Правильно!" !in message)
+        assertTrue(message, "Время вышло" !in message)
+        // 3 to start plus 1 for the wrong answer, the same as a timed-out round earns.
+        compose.onNodeWithTag("games_balance").assertTextEquals("Баланс: ${"%.2f".format(4f)} zP")
+    }
+
     /**
      * Parses the two numbers of the shown "a + b" question and adds them.
      */
     private fun sum() = Regex("""(\d+) \+ (\d+)""").find(text("math_question"))!!.destructured.let { (a, b) -> a.toInt() + b.toInt() }
+
+    /**
+     * Starts a round and submits the right sum plus the given offset, so any offset but 0 is a
+     * wrong answer.
+     */
+    private fun answerMath(off: Int = 0) {
+        click("math_start_button")
+        compose.onNodeWithTag("math_answer_field").performScrollTo().performTextInput("${sum() + off}")
+        click("math_submit_button")
+    }
 }
